The e-book screen is unreliable about which tab it shows. An "id" extra is honoured only when the screen is created, so one delivered to an already open screen is ignored, and an id that is not one of the tabs crashes it. After recreation the screen starts from the launching intent, not the tab the reader was on. A switch made by code sets the tab up twice, and a tab that cannot start is retried without end. Requests should work in each case, unknown ids should leave the normal choice in place, re-selecting the current tab should do nothing, and a second failed start should surface its error.

The screen has no record of which tab it is showing. The only traces are the checked radio button and whatever view sits in tabContainer, and selectTab consults neither before it acts. Most of the weaknesses here come from that gap, so I want one field that holds the current tab's id, with every route to a tab going through code that respects it.

The clearest symptom is the switch in onRestart. By then onCreate has attached CheckChangedListener to the radio group, and that listener calls activity.selectTab(checkedId). So when onRestart calls selectTab, the setChecked(true) inside it re-enters selectTab through the listener. The inner call does the whole job of clearing the content area and inserting the embedded view, and then the outer call carries on and does it all again.

Take needRefresh set to true while the e-book tab is on screen. Under the present lines, selectTab(R.id.tab_recommended) checks the button, the listener calls selectTab with the same id, and the recommended tab is set up once inside that nested call and once more in the outer one. With the current id recorded before setChecked, the nested call finds that id already current and returns at once, so the tab is set up a single time.

The order matters there. If I recorded the id after setChecked, the nested call would still see the old tab and the duplication would stay. A flag meaning that a switch is in progress would also stop the re-entry, but it would answer no other question. The current id does that job and also gives me something to save. Detaching the listener around setChecked is another option, but then every programmatic switch has to remember to put it back.

I keep selectTab(int) with its package-level access, because CheckChangedListener calls it. It becomes the polite entry, which returns when the tab is already on screen, and the work moves to showTab. When the user taps a button, the listener passes a new id, selectTab hands it on, and setChecked is then harmless because the button is already checked.

onRestart is the one caller that should not use the polite entry. Today a set needRefresh brings the recommended tab up again even when it is already the current one, and whoever sets that flag may rely on it. So onRestart calls showTab directly. Clearing the flag straight afterwards remains as it is.

The intent handling has two holes. First, selectTabFromIntent takes any "id" extra at face value. With an extra of 1, which is presumably no view in this layout, selectTab(1) looks up a radio button, gets null, and fails with a NullPointerException at setChecked. Under the new lines, selectKnownTab(1) finds no RadioButton in tabGroup, returns false, and onCreate goes on to select R.id.tab_ebook. An extra that is present but not an int takes the same route, because getIntExtra then yields View.NO_ID where it yields 1 today.

I judge an id by asking the radio group rather than by comparing it with the two tab ids named in the code. The group is what produces the checked ids handed to selectTab, so it is the natural authority, and any button the layout puts there remains acceptable. This assumes the tab buttons live inside R.id.book_tabs, which the listener arrangement strongly implies, but the layout is worth a quick check.

The second hole is that the extra is read only in onCreate. AppManager builds an Intent for this activity, and if the system delivers such an intent to an instance that already exists, its "id" goes nowhere. Overriding onNewIntent and passing the delivered intent to selectTabFromIntent closes that. Whether the platform reuses the instance depends on the launch mode and flags, which I still have to check. If the intent carries no usable id, the reader stays where they are, because falling back to the e-book tab would be a surprise. I pass the intent as an argument and do not call setIntent, so getIntent keeps returning what it returns today.

Recreation is the next case. onCreate receives savedInstanceState but chooses the tab without looking at it, so a reader who moves to the recommended tab and rotates the device first gets the tab from the launching intent or the e-book tab. The radio buttons probably restore their own checked state a little later and pull the screen across through the listener, but that is a detour that builds an unwanted tab first. Saving currentTab in onSaveInstanceState and consulting it before the intent gives the right tab from the start. It has to come before the intent, since the reader's last choice is newer than the launch request.

The saved value is a resource id, and ids can change when the app is updated between saving and restoring. That is why selectTabFromState goes through the same selectKnownTab test as the intent does. A stale id that matches no radio button is turned down, and the choice passes on to the intent and then to the e-book tab.

The last part is the recovery path in createTabWindow. If starting the embedded activity throws, the catch block destroys the activity under that key and calls createTabWindow again, with nothing to stop it. A failure that persists therefore recurses until the stack overflows, and the real cause is buried. I keep the useful half, which is destroying the activity and trying afresh, but only once. The start call moves into startTab so that both attempts use the same key and intent, and a second RuntimeException leaves createTabWindow for the caller. I considered a message in place of the tab body, but an empty screen with a toast would hide a programming error, and a plain exception is easier to diagnose.

Two comments need care besides the new ones. The description at the top says that selectTab itself checks the button and fills the content area, and the comment on tabContainer says that selectTab empties it. Both jobs now belong to showTab, and the description should also mention the saved state and later intents. The remark in onCreate about the listener being attached afterwards remains true, because I only look the group up earlier, which selectKnownTab needs, and still attach the listener last.

A test should pin down the number of starts and the resulting tab. With needRefresh set on restart, the recommended tab should be started once and shown, including when it is already current. An intent with an unknown id should open on the e-book tab at creation, and should change nothing when it arrives later. An intent with R.id.tab_recommended delivered to an open screen should switch to it. A recreation from saved state should build only the saved tab, even if the launching intent names the other one. Finally, an embedded activity that always throws should be attempted exactly twice, and its own exception should come out.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab e-book screen whose tab bodies are EB02_EBookListActivity instances run embedded
- * through the local activity manager. onCreate picks the first tab from the launching intent's
- * "id" extra, or else the e-book tab, and only then attaches the radio-group listener. selectTab
- * checks the radio button, clears the content area and inserts the embedded activity's decor view.
+ * through the local activity manager. onCreate picks the first tab from the saved state, then from
+ * the launching intent's "id" extra, or else the e-book tab, and only then attaches the radio-group
+ * listener. An intent delivered later can switch tabs with the same extra. selectTab ignores the
+ * tab already on screen; showTab checks the radio button, clears the content area and inserts the
+ * embedded activity's decor view.
  * On restart the shared appSession.needRefresh flag switches to the recommended tab once, and each
  * resume pulses the buy button.
  */
@@ -29,10 +31,23 @@
  */
 public class EB01_EBookActivity extends BaseActivityGroup {
 
-	/**
-	 * Holds only the current tab's view; selectTab empties it before each insert.
+	/** Saved-state key for the id of the tab on screen. */
+	private static final String STATE_TAB = "eBookTab";
+
+	/**
+	 * Holds only the current tab's view; showTab empties it before each insert.
 	 */
 	private ViewGroup tabContainer;
+
+	/**
+	 * Holds the radio buttons; a requested id counts as a tab only if it is one of them.
+	 */
+	private RadioGroup tabGroup;
+
+	/**
+	 * Id of the tab on screen, or View.NO_ID before the first one is shown.
+	 */
+	private int currentTab = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +57,30 @@
 		findViewById(R.id.btn_buy).setOnClickListener(
 				new LoginOrPayClickListener(this));
 		tabContainer = (ViewGroup) findViewById(R.id.tab_content);
+		tabGroup = (RadioGroup) findViewById(R.id.book_tabs);
 		// This runs before the change listener is attached below, so this first setChecked does
 		// not reach CheckChangedListener.
-		if (!selectTabFromIntent()) {
+		if (!selectTabFromState(savedInstanceState)
+				&& !selectTabFromIntent(getIntent())) {
 			selectTab(R.id.tab_ebook);
 		}
-		RadioGroup group = (RadioGroup) findViewById(R.id.book_tabs);
-		group.setOnCheckedChangeListener(new CheckChangedListener(this));
+		tabGroup.setOnCheckedChangeListener(new CheckChangedListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable "id" extra the reader stays on the current tab.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (appSession.needRefresh) {
-			selectTab(R.id.tab_recommended);
+			// showTab rather than selectTab, so the tab is brought up again even if it is already
+			// the current one.
+			showTab(R.id.tab_recommended);
 			// Clearing the flag straight away means the switch happens once each time the flag is
 			// set.
 			appSession.needRefresh = false;
@@ -88,6 +113,12 @@
 		animatSetEnd.addAnimation(scaleAnimation2);
 
 		findViewById(R.id.btn_buy).startAnimation(animatSetEnd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -104,7 +135,19 @@
 		}
 	}
 
+	/**
+	 * Shows the tab with the given id unless it is already on screen.
+	 */
 	void selectTab(int id) {
+		if (id != currentTab) {
+			showTab(id);
+		}
+	}
+
+	private void showTab(int id) {
+		// Recorded before setChecked: with the listener attached, that call comes back through
+		// selectTab, which must find this tab already current.
+		currentTab = id;
 		RadioButton radio = (RadioButton) findViewById(id);
 		radio.setChecked(true);
 
@@ -113,6 +156,14 @@
 		View view = createTabWindow(id);
 
 		tabContainer.addView(view);
+	}
+
+	/**
+	 * Starts the embedded activity, keyed by the tab id as text, and returns its decor view.
+	 */
+	private View startTab(int id, Intent intent) {
+		return getLocalActivityManager()
+				.startActivity(String.valueOf(id), intent).getDecorView();
 	}
 
 	private View createTabWindow(int id) {
@@ -130,27 +181,36 @@
 		}
 		try {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Embedded activities are keyed by the tab id as text. If starting one throws, the
-			// activity under that key is destroyed and the method calls itself to start it again.
-			result = getLocalActivityManager()
-					.startActivity(String.valueOf(id), intent).getDecorView();
+			// If starting the activity throws, the one under the tab's key is destroyed and
+			// started once more; a second failure goes to the caller.
+			result = startTab(id, intent);
 		} catch (RuntimeException e) {
 			getLocalActivityManager().destroyActivity(String.valueOf(id), true);
-			result = createTabWindow(id);
+			result = startTab(id, intent);
 		}
 		return result;
 	}
 
-	private boolean selectTabFromIntent() {
-		boolean result = true;
-		// The default 1 is never used because the extra's presence is checked first; returning
-		// false lets onCreate fall back to the e-book tab.
-		if (getIntent() != null && getIntent().hasExtra("id")) {
-			selectTab(getIntent().getIntExtra("id", 1));
-		} else {
-			result = false;
-		}
-		return result;
+	private boolean selectTabFromState(Bundle state) {
+		return state != null
+				&& selectKnownTab(state.getInt(STATE_TAB, View.NO_ID));
+	}
+
+	private boolean selectTabFromIntent(Intent intent) {
+		return intent != null
+				&& selectKnownTab(intent.getIntExtra("id", View.NO_ID));
+	}
+
+	/**
+	 * Selects the tab if the id is one of the radio buttons. Otherwise leaves the screen as it is
+	 * and returns false, which lets onCreate fall back to its next choice.
+	 */
+	private boolean selectKnownTab(int id) {
+		boolean known = tabGroup.findViewById(id) instanceof RadioButton;
+		if (known) {
+			selectTab(id);
+		}
+		return known;
 	}
 
 }
